The typed getters on the product attribute description declare checked exceptions for bad values, but stored text that cannot be parsed escapes as an unchecked NumberFormatException. `kkGetValueAsInt` declares KKAdminException, yet "12x" or a number too large for an int fails with NumberFormatException. `kkGetValueAsDate` declares ParseException but never throws it; text such as "2024-01-05" also fails with NumberFormatException.

Callers that handle the declared exceptions therefore miss these failures. Unparseable text should come back through each getter's declared exception and name the offending value, the way the boolean getter already does. The date getter's ParseException should carry a meaningful error offset. Null handling and valid values must behave exactly as today.

The value of an attribute description is kept as text. The comment on the `value` field sets out the forms: ints as decimal digits, dates as epoch milliseconds, decimals in plain notation, booleans as "true" or "false". The `kkGetValue...` methods turn that text back into a typed value. The text can come from anywhere, because `setValue(String)` and `kkSetValueAsString` accept arbitrary strings. So each getter has to decide what happens when the text is not in the form it expects.

`kkGetValueAsBoolean` gets this right. It rejects null with a KKAdminException. It accepts "true" and "false" ignoring case. Anything else produces a KKAdminException whose message quotes the value and says what it must be. A caller that handles the declared checked exception handles every failure.

`kkGetValueAsInt` does half of this. It rejects null with a KKAdminException, then calls `Integer.parseInt(value)` directly. Its own comment admits that non-numeric text makes `parseInt` throw NumberFormatException. That exception is unchecked and is not what the method declares.

`kkGetValueAsDate` is worse. Its signature declares both KKAdminException and ParseException, but neither can occur: null returns null, and `Long.parseLong` throws NumberFormatException for anything else. The declared ParseException is a promise the method never keeps. A caller that wraps the call in a ParseException handler, as the signature invites, gets an unchecked exception instead.

Two examples show the current behaviour. A value of "12x" passed to `kkGetValueAsInt` fails with NumberFormatException, message For input string: "12x". A value of "2024-01-05" passed to `kkGetValueAsDate` also fails with NumberFormatException, although the method says it throws ParseException.

Callers of these getters most likely already handle KKAdminException and ParseException, because the signatures force them to. That makes the declared exceptions the right channel for the fix. I want no new exception types in any signature, only the declared ones actually used.

For the int getter I catch NumberFormatException around the parse and throw a KKAdminException in the same shape as the boolean getter's message. The message quotes the value and says it must be a whole number that fits in an int. Both cases `parseInt` rejects now land there: non-digit text like "12x", and overflow like "3000000000". The null branch keeps its existing message, and valid text such as "42" still returns 42.

For the date getter, ParseException is the natural fit because it is already declared. KKAdminException would also compile, but a parse failure of the stored text is exactly what ParseException describes. ParseException takes an error offset, and a constant 0 would be lazy when the position is cheap to find.

So I add a small private static helper that returns the index of the first character that cannot belong to an epoch-millisecond number. It skips one leading '-' or '+', since `Long.parseLong` accepts either sign. It then returns the first index whose character is not a digit. I use `Character.isDigit`, which agrees with the `Character.digit` test that `Long.parseLong` applies. That keeps the offset consistent with what the parser actually rejects.

Three edge cases need an answer from the helper. If the text is empty, or is only a sign, the offset is the position where digits were expected: 0 for "" and 1 for "-". If every character is a digit, the only way `Long.parseLong` could have failed is overflow, so there is no single bad character. In that case the helper reports 0, and a comment says so.

With the new lines, "2024-01-05" gives a ParseException with offset 4, where the first '-' sits after "2024". Its message quotes the value and says it must be a number of milliseconds since the epoch. " 1500" with a leading space gives offset 0. A 20-digit string gives offset 0 as an overflow. "1500" still returns new Date(1500), and "-86400000" still returns one day before the epoch. Null still returns null, so the documented difference from the int and boolean getters stays.

`kkGetValueAsBigDecimal` also throws NumberFormatException for bad text, but it declares no checked exception at all. Adding one would break every existing caller at compile time. I leave it alone and record the exception in the `value` field comment so the contract reads correctly. Its inline comment about the BigDecimal constructor throwing stays true.

The comments this change would otherwise make false need updating. The int getter's comment about `parseInt` throwing NumberFormatException becomes a statement that bad text is reported as KKAdminException. The date getter's comment about NumberFormatException becomes one about ParseException and its offset. The `@throws` tags on both methods gain a short description of when they fire, and the field comment gains the sentence about how the typed getters report mismatches.

A caller will notice one thing: code that caught NumberFormatException from `kkGetValueAsInt` or `kkGetValueAsDate` no longer sees it, because those failures now arrive as KKAdminException and ParseException. That is the intended change and the task states it. Tests should cover several cases. For the int getter: "12x" and "3000000000" throw KKAdminException with the value in the message, "42" returns 42, and null keeps the old message. For the date getter: "2024-01-05" throws ParseException with offset 4, "" throws with offset 0, "-" with offset 1, and a 20-digit value with offset 0. A round trip through `kkSetValueAsDate` must still return an equal Date.

@@ -39,7 +39,9 @@
     private String template;
     /**
      * Typed value in text form: ints as decimal digits, dates as epoch milliseconds, decimals in
-     * plain notation, booleans as "true" or "false". Null means no value.
+     * plain notation, booleans as "true" or "false". Null means no value. Text that does not match
+     * the form a typed getter expects is reported through that getter's declared checked
+     * exception, except for decimals, whose getter throws NumberFormatException.
      */
     private String value;
     private String validation;
@@ -186,18 +188,26 @@
      * 
      * @return int attribute value
      * @throws KKAdminException
+     *             if the value is null or is not a whole number that fits in an int
      */
     public int kkGetValueAsInt()
         throws KKAdminException
     {
-        // Null is rejected with an exception rather than mapped to 0. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // Null is rejected with an exception rather than mapped to 0. Non-numeric text and
+        // numbers outside the int range are reported as KKAdminException, like a bad boolean.
         if (value == null)
         {
             throw new KKAdminException(
                     "Cannot assign an int value to the tag since it is set to null");
         }
-        return Integer.parseInt(value);
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new KKAdminException("Cannot assign an int value to the tag with value = "
+                    + value + ". It must be a whole number that fits in an int.");
+        }
     }
 
     /**
@@ -206,6 +216,7 @@
      * @return Date value
      * @throws KKAdminException
      * @throws ParseException
+     *             if the value is not a whole number of milliseconds since the epoch
      */
     public Date kkGetValueAsDate()
         throws KKAdminException, ParseException
@@ -216,8 +227,18 @@
             return null;
         }
         // The value is epoch milliseconds as written by kkSetValueAsDate. For example, "86400000"
-        // gives one day after the epoch. Non-numeric text throws NumberFormatException.
-        long time = Long.parseLong(value);    
+        // gives one day after the epoch. Text that does not parse throws ParseException, with
+        // the offset of the first character that cannot belong to the number.
+        long time;
+        try
+        {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            throw new ParseException("Cannot assign a Date value to the tag with value = "
+                    + value + ". It must be a number of milliseconds since the epoch.",
+                    getErrorOffset(value));
+        }
         return new Date(time);
     }
 
@@ -274,6 +295,39 @@
     }
 
     /**
+     * Find the position of the first character in text that cannot be part of a whole number of
+     * milliseconds, for use as the error offset of a ParseException.
+     * 
+     * @param text
+     *            the text that failed to parse
+     * @return the offset of the first bad character
+     */
+    private static int getErrorOffset(String text)
+    {
+        int start = 0;
+        // One leading sign is accepted, as Long.parseLong accepts it
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+        // Empty text or a lone sign has no digits, so the offset is where digits were expected
+        if (start == text.length())
+        {
+            return start;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        // Every character is a digit, so the number is too large for a long and no single
+        // character is at fault
+        return 0;
+    }
+
+    /**
      * Set an int Value of the attribute
      * 
      * @param v
